Rounded images lose their rounded corners when the view crops them: only the whole picture's corners are rounded, so a wide image in a square centre-cropping view shows square corners. Callers should be able to ask for corners that fit the visible area, with existing calls unaffected.

loadRoundedImage hands Glide a single transformation, RoundedCorners, built from the radius in dp with a floor of 1 pixel. It works on the loaded bitmap and knows nothing of the view's proportions. If the view's scale type then crops the picture, the rounded corners are the first thing to go. Because a transformation is set explicitly, Glide does not add one derived from the view's scale type either, so nothing crops before the rounding.

Take a 400 by 200 pixel image, a 200 by 200 view with a centre-crop scale type, and a radius of 12 that converts to 24 pixels. Today the curves sit in the outer 24 columns on each side, at 0 to 24 and 376 to 400, while the view displays columns 100 to 300. The user sees four square corners. With the crop done first, the bitmap becomes 200 by 200 and is then rounded by 24 pixels, so all four curves are on screen. An image that already has the view's proportions looks the same either way.

I make this a choice for the caller instead of the new default. Several cards call the three-argument form with a radius of 12, and some probably rely on the whole picture being kept; cropping there would cut off content. That form therefore keeps its signature and asks for no crop, which still yields RoundedCorners alone. Calling centerCrop on options that already hold the rounding is no alternative, since a later transformation replaces the earlier one. MultiTransformation applies both in a fixed order, and the order matters: the crop has to come first.

The crop targets the size Glide resolves for the view, so it suits views with definite bounds; a view that wraps its content gains little. Cross-fade, the null placeholder and the url as key are the same on both paths. A test should pin down that a wide image comes out at the view's size with transparent corner pixels when cropping is requested, and that the three-argument call keeps the picture's full width.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zoho.livechat.android.settings.UiUtils;
@@ -47,7 +49,22 @@
      * Loads the image with its corners rounded by radius dp.
      */
     public static void loadRoundedImage(ImageView imageView, String url, float radius) {
-        loadImage(imageView, url, RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, UiUtils.dpToPx(radius)))), true, false, null, null, url);
+        loadRoundedImage(imageView, url, radius, false);
+    }
+
+    /**
+     * Loads the image with its corners rounded by radius dp. centerCrop crops it to the size of
+     * imageView before rounding, so that a view which crops its image still shows the corners.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, float radius, boolean centerCrop) {
+        RoundedCorners corners = new RoundedCorners(Math.max(1, UiUtils.dpToPx(radius)));
+        RequestOptions options;
+        if (centerCrop) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(corners);
+        }
+        loadImage(imageView, url, options, true, false, null, null, url);
     }
 
     /**
